State.isReachable checks reachability by first building a full merged copy of all incoming links, then scanning it by index with casts. The list of incoming link groups (And, Or, Xor) is also spelled out inline in getAllInLinks. Both methods should share one description of the incoming groups, and the reachability check should scan them directly. Results and link order must stay the same.

Right now getAllInLinks builds a fresh Vector from In.getAndLinks() and then appends In.getOrLinks() and In.getXorLinks(). isReachable calls getAllInLinks only to answer two questions: is the result empty, and is any element reachable. So every reachability check copies every incoming link into a throwaway Vector, even though it stops at the first reachable link. On top of that, it walks the copy with an index loop and elementAt. The three group getters and their order live in exactly one method. Any code that needs to treat "all incoming links" differently, such as scanning rather than collecting, has to repeat that list.

I want a small private helper that returns the three incoming groups as an array of Collection, in the order And, Or, Xor. getAllInLinks then becomes a loop that adds each group to a new Vector. isReachable loops over the same groups directly. It records whether it saw any link at all and returns as soon as one is reachable. The group order lives in one place, and the reachability check no longer copies the links into a Vector. I use Collection as the element type because the groups are already passed to the Vector copy constructor and to addAll, so their static type must be some Collection. I could have kept isReachable on top of getAllInLinks and only tidied the loop, but the copy is the awkward part. Another option is a getAllLinks on InLinks to mirror Out.getAllLinks(), but that touches another class, and this refactor should stay inside State. The only other edit is the java.util.Collection import.

Behaviour must not change. getAllInLinks still returns a new Vector with the And links first, then Or, then Xor. Callers may still modify it without affecting the state's lists, so the comment about the fresh Vector stays true. isReachable keeps its rule: no incoming links means reachable, otherwise reachable if any incoming link's stored flag is set. Links are checked in the same order as before. A null group threw a NullPointerException in the Vector constructor or in addAll before, and iterating a null group throws one now, so that case is unchanged. The enhanced for loop over a raw Collection yields Object, so the cast to Link stays where it was.

Two examples. For a state with no incoming links, the old code builds an empty Vector, sees size 0 and returns true. The new code never enters the inner loop, so hasInLinks stays false and the method returns true. For a state with one unreachable Or link and one reachable Xor link, the old code merges them into [or, xor], fails on the first and returns true on the second. The new code visits the empty And group, then the Or link (false), then the Xor link, and returns true. With only one unreachable And link, both versions return false.

A test should pin down: getAllInLinks keeps the And, Or, Xor order; the returned Vector is independent of the state's lists; isReachable returns true with no incoming links; it returns false when all incoming links are unreachable; and it returns true when a reachable link sits only in the last group.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Vector;
 
@@ -310,17 +311,19 @@
      */
     public boolean isReachable()
     {
-        Vector in = getAllInLinks();
-        if (in.size() == 0)
-            return true;
-        for (int i = 0; i < in.size(); i++)
+        boolean hasInLinks = false;
+        for (Collection group : getInLinkGroups())
         {
-            // Stops at the first reachable link. Link reachability is only the stored flag, not a
-            // recursive check of earlier states.
-            if (((Link) in.elementAt(i)).isReachable())
-                return true;
+            for (Object link : group)
+            {
+                hasInLinks = true;
+                // Stops at the first reachable link. Link reachability is only the stored flag, not a
+                // recursive check of earlier states.
+                if (((Link) link).isReachable())
+                    return true;
+            }
         }
-        return false;
+        return !hasInLinks;
     }
 
     /**
@@ -328,12 +331,20 @@
      */
     public Vector getAllInLinks()
     {
-        // The copy constructor gives a fresh Vector, so callers may add or remove entries without
-        // touching this state's lists. The Link objects themselves are shared.
-        Vector res = new Vector(In.getAndLinks());
-        res.addAll(In.getOrLinks());
-        res.addAll(In.getXorLinks());
+        // A fresh Vector, so callers may add or remove entries without touching this state's
+        // lists. The Link objects themselves are shared.
+        Vector res = new Vector();
+        for (Collection group : getInLinkGroups())
+            res.addAll(group);
         return res;
+    }
+
+    /**
+     * The incoming link groups in the order And, Or, Xor.
+     */
+    private Collection[] getInLinkGroups()
+    {
+        return new Collection[] { In.getAndLinks(), In.getOrLinks(), In.getXorLinks() };
     }
 
     public Vector getAllOutLinks()
